Receivers cannot drop a single event subscription. A receiver subscribed to several events can only be unsubscribed from all of them at once, so callers that want to stop listening to one event have to unsubscribe and then subscribe again to everything else. Subscribing the same receiver to the same event twice also registers it twice, so it gets each event twice. The event center should let a caller unsubscribe a receiver from one event while its other subscriptions stay active. It should ignore repeat subscriptions to the same event, and it should let callers ask whether a receiver is subscribed to a given event.

Right now `subscribe` builds a fresh `IntentFilter` whose only action is `eventName.getName()` and hands it to `broadcastManager.registerReceiver`. Nothing is remembered on our side. `unsubscribe(BroadcastReceiver)` calls `broadcastManager.unregisterReceiver(receiver)`, and the comment there already says this drops the receiver from every filter it was registered with, not from one event only. The event center itself states the limitation. It has no notion of "this receiver, this event".

The cause lies in how LocalBroadcastManager is shaped. Its public surface lets you register a receiver with a filter and unregister a receiver. It offers no way to unregister a single filter. Since this class keeps no record of which actions each receiver asked for, it cannot rebuild the remaining subscriptions after dropping one. Callers are left either to keep one receiver per event or to juggle resubscription themselves.

The same missing record explains the double delivery. Take a receiver R and call `subscribe(OMConnectionEvent.class, R)` twice. Today that makes two `registerReceiver` calls, each with a filter for the action string returned by `OMConnectionEvent.class.getName()`. LocalBroadcastManager keeps both entries, so one broadcast of that event reaches R twice. Receivers are probably not written to expect that. The broadcast side sends one intent and reasonably expects one callback per subscriber.

My plan is to keep a map from receiver to the set of action strings it is subscribed to, guarded by synchronizing on the map itself. Subscriptions come from many places in the app: network service setup, transport request states, probe managers and analytics. Some of them probably run off the main thread, so unsynchronized access to a `HashMap` would be asking for trouble. I use a `LinkedHashSet` for the actions. That keeps order stable when I rebuild a filter, which makes behaviour and any logging reproducible.

`subscribe` adds the action to the receiver's set first. If the set already held it, the call logs at debug level in the same single-argument form the file already uses and returns without touching the broadcast manager. Otherwise it registers exactly as before, with a one-action filter built from `eventName.getName()`. A first subscription therefore behaves exactly as today. Only a repeat of the same receiver and event changes, and it now changes to "no effect". The existing checks for an uninitialised manager and for null arguments stay ahead of all this, so those paths still warn or debug-log and return as before.

The old `unsubscribe(BroadcastReceiver)` keeps its meaning. It still unregisters the receiver outright, and it now also forgets the receiver's entry in the map so stale actions don't linger. I do both inside the synchronized block. That way a concurrent `subscribe` cannot slip in between and leave the map saying R is subscribed when the manager has already dropped it. Calling it for a receiver the map doesn't know about still calls `unregisterReceiver`, as today, so existing callers see no difference.

The new overload `unsubscribe(Class<? extends OMEvent>, BroadcastReceiver)` takes the same guards as the others. It then removes the action from the receiver's set. If the receiver wasn't subscribed to that event, it returns without doing anything. Otherwise it has to work around LocalBroadcastManager: it unregisters the receiver entirely and, if any actions remain, registers it again with one filter carrying all of them through `addAction`. If none remain, it drops the map entry and leaves the receiver unregistered. After the rebuild the receiver has one combined filter instead of several single ones. That is harmless, because a later `subscribe` simply adds another single-action filter next to it, and a later per-event unsubscribe rebuilds from the set again.

An example makes this concrete. R is subscribed to `OMConnectionEvent` and `OMLocationEvent`. Today the only option is `unsubscribe(R)`, after which R receives neither event. If the caller wanted to keep location updates, it must call `subscribe(OMLocationEvent.class, R)` again. With the new overload, `unsubscribe(OMConnectionEvent.class, R)` leaves the set holding only the `OMLocationEvent` action. The manager then holds R with a filter for that single action. A broadcast of a connection event no longer reaches R, and a location event still does.

I considered the alternative of one wrapper receiver per subscription, registered in R's place, which forwards to R. That would make per-event unregistering trivial, since each wrapper could be unregistered on its own. But `unsubscribe(R)` would then have to find every wrapper for R, so I would still need a map. The intent would also reach R through an extra hop, with a different receiver object calling `onReceive`. Any code that relies on the `BroadcastReceiver` instance, such as `getResultCode` or `isInitialStickyBroadcast`, would quietly see the wrapper's state instead. Rebuilding R's own registration keeps R as the registered receiver, which is simpler to reason about.

I also weighed unregistering and re-registering with separate one-action filters instead of a combined one. It buys nothing. LocalBroadcastManager matches on any action in the filter, so one filter with several actions delivers exactly the intents the separate filters would.

There is one edge case I should be honest about. Because the rebuild unregisters and re-registers R, a broadcast for one of the remaining actions may have been sent but not yet dispatched when this happens. It is probably delivered or lost depending on whether the support library's LocalBroadcastManager version marks removed registrations as dead before dispatch. In versions that do, such an in-flight intent would be skipped for R. The window is small, and it is the same window a caller doing unsubscribe-then-subscribe by hand has today, so I will note it in the method's documentation rather than build a workaround.

Alongside the overload I add `isSubscribed(Class<? extends OMEvent>, BroadcastReceiver)`, which reads the map under the same lock. It returns false for null arguments instead of logging. A query needs no warning, and it works even before `initialize`: before initialisation nothing can have been subscribed, so false is simply correct. State machines like the transport request states could use it to avoid subscribing a listener they already hold.

The change also needs the `java.util` imports for `HashMap`, `LinkedHashSet`, `Map` and `Set`. The subscribe Javadoc and the unsubscribe Javadoc need updates so they describe the repeat-subscription behaviour and point to the per-event variant. The comment in `subscribe` about the action being the fully qualified class name still holds and moves along with the new code. The comment in the old `unsubscribe` stays true as well.

A test should pin down the following. After subscribing R to two events and unsubscribing it from one, a broadcast of the removed event does not call R and a broadcast of the other does. Subscribing R twice to the same event yields one `onReceive` per broadcast. Unsubscribing from an event R never subscribed to leaves its other deliveries intact. After the last per-event unsubscribe, `isSubscribed` is false for everything and no broadcast reaches R. `unsubscribe(R)` after a per-event rebuild stops all delivery. Each of these can be checked with `broadcastOnCurrentThread` and a looper-driven test, since delivery through the manager is asynchronous.

@@ -17,6 +17,11 @@
 import com.sollevel.events.AppEvent;
 import com.sollevel.events.OMEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class implements broadcasting of events via BroadcastReceiver registrations.
  */
@@ -28,6 +33,13 @@
     private static EventCenter instance;
     private LocalBroadcastManager broadcastManager;
     Handler mainHandler;
+    /**
+     * Actions each receiver is subscribed to, keyed by receiver. LocalBroadcastManager can only
+     * drop a receiver as a whole, so this record is what allows unsubscribing from one event.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<BroadcastReceiver, Set<String>> subscriptions =
+            new HashMap<BroadcastReceiver, Set<String>>();
     private static String TAG = EventCenter.class.getSimpleName();
 
 
@@ -115,6 +127,8 @@
      * Register a receiver to get the callbacks for a particular event. It is important to make
      * sure that Event derives from OMEvent, since we generate the onNotify intent filter
      * from the className of the event. Make sure to Unsubscribe once you are done.
+     * Subscribing the same receiver to the same event more than once has no further effect, so
+     * the receiver still gets each event only once.
      *
      * @param eventName    Event
      * @param receiver     BroadcastReceiver
@@ -130,16 +144,28 @@
         }
         // The action is eventName.getName(), the fully qualified class name, so an intent reaches
         // this receiver only if its action is that same string.
-        IntentFilter onNotifyIntentFilter =
-                new IntentFilter(eventName.getName());
-        /**
-         * Register the receiver with the broadcast manager
-         */
-        broadcastManager.registerReceiver(receiver, onNotifyIntentFilter);
-    }
-
-    /**
-     * Unsubscribe
+        String action = eventName.getName();
+        synchronized (subscriptions) {
+            Set<String> actions = subscriptions.get(receiver);
+            if (actions == null) {
+                actions = new LinkedHashSet<String>();
+                subscriptions.put(receiver, actions);
+            }
+            if (!actions.add(action)) {
+                Logger2.debug("receiver already subscribed to " + action);
+                return;
+            }
+            IntentFilter onNotifyIntentFilter = new IntentFilter(action);
+            /**
+             * Register the receiver with the broadcast manager
+             */
+            broadcastManager.registerReceiver(receiver, onNotifyIntentFilter);
+        }
+    }
+
+    /**
+     * Unsubscribe the receiver from every event it is subscribed to. Use
+     * unsubscribe(Class, BroadcastReceiver) to drop a single event only.
      *
      * @param receiver BroadcastReceiver
      */
@@ -154,7 +180,65 @@
         }
         // Unregisters the receiver from every filter it was registered with, not from one event
         // only.
-        broadcastManager.unregisterReceiver(receiver);
+        synchronized (subscriptions) {
+            subscriptions.remove(receiver);
+            broadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unsubscribe a receiver from a single event. Its subscriptions to other events stay in
+     * place. Unsubscribing from an event the receiver is not subscribed to does nothing.
+     * LocalBroadcastManager cannot drop one filter, so the receiver is unregistered and registered
+     * again for its remaining events; an intent sent but not yet delivered at that moment may be
+     * missed.
+     *
+     * @param eventName Event
+     * @param receiver  BroadcastReceiver
+     */
+    public void unsubscribe(Class<? extends OMEvent> eventName, BroadcastReceiver receiver) {
+        if ( broadcastManager == null ){
+            Logger2.warn(TAG, "EventCenter is not initialized");
+            return;
+        }
+        if (eventName == null || receiver == null) {
+            Logger2.debug("invalid argument");
+            return;
+        }
+        String action = eventName.getName();
+        synchronized (subscriptions) {
+            Set<String> actions = subscriptions.get(receiver);
+            if (actions == null || !actions.remove(action)) {
+                return;
+            }
+            broadcastManager.unregisterReceiver(receiver);
+            if (actions.isEmpty()) {
+                subscriptions.remove(receiver);
+                return;
+            }
+            IntentFilter remainingIntentFilter = new IntentFilter();
+            for (String remainingAction : actions) {
+                remainingIntentFilter.addAction(remainingAction);
+            }
+            broadcastManager.registerReceiver(receiver, remainingIntentFilter);
+        }
+    }
+
+    /**
+     * Check whether a receiver is currently subscribed to an event.
+     *
+     * @param eventName Event
+     * @param receiver  BroadcastReceiver
+     * @return true if the receiver gets broadcasts of this event
+     */
+    public boolean isSubscribed(Class<? extends OMEvent> eventName, BroadcastReceiver receiver) {
+        if (eventName == null || receiver == null) {
+            return false;
+        }
+        synchronized (subscriptions) {
+            Set<String> actions = subscriptions.get(receiver);
+            return actions != null && actions.contains(eventName.getName());
+        }
     }
 
 }
